The one-off checkbox decides whether it is checked only once, when it is built, by asking the node whether a change already exists for its component and key. If that change is later added or removed elsewhere, for example from another details panel, the box goes out of date. The next click can then overwrite or remove the wrong thing. A panel also cannot reuse an existing box for a different node. The checkbox should be able to re-read its node on request and to be pointed at another node without being rebuilt. Neither should write to the document.

Today `init` calls `setSelected(shouldDefaultToSelected())` and then `valueGettable.setEnabled(isSelected())`. The base `shouldDefaultToSelected` returns true exactly when `node.getChangeFor(componentId, oneOffKey)` is non-null. That is the only time the checkbox reads the node's state. Afterwards the box only writes: the shared listener either puts a fresh `OneOffChange` built from `valueGettable.getOneOffValue(...)` or calls `node.removeChangeFor`, unless a runnable takes over. Nothing ever brings the box back in line with the node, and the `node` field can only be set by a constructor.

Here is a concrete case. The node holds a change for component 5 and key "txt", so the box starts checked and the widget is enabled. Some other code then calls `removeChangeFor(5, "txt")`. The box still shows checked with an enabled widget, which misrepresents the document. The user's next click unchecks it and runs a removal that does nothing. Take the reverse case: the change appears elsewhere while the box is unchecked. Checking the box then writes whatever the widget currently holds over the value that was just stored. With the new behaviour, the owning panel calls `refreshFromNode()` after such an outside change. In the first case the box becomes unchecked with the widget disabled. In the second it becomes checked with the widget enabled.

I want one public method that repeats the start-up logic, and I will make `init` call that same method. That way construction and later resyncs cannot drift apart. This matters because a subclass overrides `shouldDefaultToSelected`. The version checkbox does, and it probably reads its own fields. Routing everything through the overridable method keeps that override in charge of the initial state and of any refresh. The existing javadoc on `init` warns that overrides run before subclass fields are assigned. That stays true, because `refreshFromNode` is still reached from `init` during construction. After construction the subclass fields are set, so a later refresh sees them.

The refresh must not touch the document. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`, and our listener is an `ActionListener`. So calling `setSelected` from the refresh neither writes a change, nor removes one, nor runs `selectedRunnable` or `unselectedRunnable`. A test should pin this down. It would build a box on a node that has a change, remove the change directly, call `refreshFromNode()`, and then assert three things: the box is unselected, the widget is disabled, and the node still has no change, so no write happened.

Retargeting is the second half. I considered telling callers to throw the box away and build a new one. But the box also registers its listener on `valueGettable`, so rebuilding would leave a stale listener on the widget, bound to the old node. A `setNode(Node)` that assigns the field and then refreshes is simpler. The default paths stay correct because the anonymous listener reads the outer `node` field each time it fires rather than capturing it, so later clicks and value edits go to the new node. Runnables supplied by a caller are not retargeted, since they probably close over whatever they were given. I will say this in the javadoc instead of pretending otherwise. A plain `getNode()` lets a panel check which node a box is bound to before swapping.

The value widget's displayed contents are out of scope. The only calls this class makes on `OneOffValueAdjustable` are `setEnabled`, `addActionListener` and `getOneOffValue`, so it has no way to push a value into the widget. The refresh fixes the checked state and the enablement, and leaves the widget's value to whoever owns it. The javadoc should say so plainly.

The remaining changes are small. The class javadoc gets a sentence saying the node is read only at construction and on an explicit refresh or retarget. The comment on the `node` field points to `setNode`. Both constructors keep their signatures and still end in `init()`, so existing callers compile and behave exactly as before. That covers the details panels, the version subclass and the round-trip test that builds a box directly.

Two edge cases are worth noting. Calling the refresh twice in a row is harmless because it is idempotent. Calling `setNode` with the node the box already has is just a refresh. I am not adding a null guard. A null node already fails today during construction, when `shouldDefaultToSelected` calls `node.getChangeFor`, and guarding it here would be an unrelated change.

@@ -17,11 +17,14 @@
  * <LI> adding a new change when checked (if changeable) etc.
  * <LI> removing a new change when unchecked (if removable)
  * </UL>
+ * The box reads its node only when built and when {@link #refreshFromNode()} or
+ * {@link #setNode(Node)} is called; changes made to the node elsewhere are not picked up
+ * until then.
  */
 public class ComponentOneOffCheckBox extends JCheckBox {
   protected int componentId; // component that is affected
   protected String oneOffKey; // key specifying that layout attribute
-  protected Node node; // node with one-off changes
+  protected Node node; // node with one-off changes; may be replaced via setNode
   
   // Widget for adjusting value
   protected OneOffValueAdjustable valueGettable;
@@ -69,11 +72,8 @@
   protected void init () {  
     setIcons();
 
-    // Should we start in selected or deselected state?
-    setSelected(shouldDefaultToSelected());
-    
-    // Set status of associated gettable widget.
-    valueGettable.setEnabled(isSelected());
+    // Start in the state the node currently implies, with the value widget to match.
+    refreshFromNode();
 
     // Install our listener
     ActionListener al = makeActionListener();
@@ -91,6 +91,37 @@
   protected boolean shouldDefaultToSelected() {
     Object vizObj = node.getChangeFor(componentId, oneOffKey);
     return (vizObj != null);
+  }
+  
+
+  /**
+   * Re-reads the node and puts the box back in the state it implies, exactly as at construction,
+   * then enables or disables the value widget to match. setSelected fires no action event, so
+   * this writes nothing to the node and runs neither runnable. The value shown by the widget
+   * itself is left as it is.
+   */
+  public void refreshFromNode() {
+    setSelected(shouldDefaultToSelected());
+    valueGettable.setEnabled(isSelected());
+  }
+  
+
+  /**
+   * Points the box at another node and refreshes from it. Later clicks and value edits use the
+   * new node for the default add and remove logic, since the listener reads the node at event
+   * time. Runnables passed to the constructor are not changed and keep whatever they refer to.
+   */
+  public void setNode(Node n) {
+    node = n;
+    refreshFromNode();
+  }
+  
+
+  /**
+   * The node this box currently reads from and writes to.
+   */
+  public Node getNode() {
+    return node;
   }
 
 
